The code in AudioActivity that updates the player screen is hard to read. Views are looked up by id, with their type spelled out again, in the middle of callbacks and listeners, and the cover rotation is decided by one if nested in another on a single line. Please make this code say plainly which view it changes and which animator action applies when. What the user sees and what the buttons do must stay the same. It is acceptable for a view missing from the layout to fail while the screen is being created, not in a later callback.

The activity treats findViewById as its way of naming a view. The play icon, the title, the artist, the pager and the seek bar are each fetched by id at the moment they are needed, so a statement such as setting the title text begins with a lookup, a type argument and a resource id before it reaches its purpose. The pager is looked up three times, in onPlaybackStateChanged, onMetadataChanged and onCreate. The seek bar is looked up in onConnected and onStop, and the play button in onPlaybackStateChanged and onCreate.

The cost is mostly in reading and changing the code. Each repeated lookup restates a pairing of id and type that nothing ties together, so changing the type of the pager or the seek bar means finding every occurrence. A wrong id or type in onMetadataChanged also shows itself only when metadata arrives, although the mistake was already there when the layout was set.

The rotation line has a related problem. It takes the animator of the current page through a safe call and let, then uses an if as a statement whose first branch is another parenthesised if. There are three outcomes, resume, start and pause, but the reader has to match parentheses to see which else belongs to which condition. The comment above it exists largely to translate the line.

I want five lateinit properties, viewPager, seekBar, titleView, artistView and playButton, assigned in onCreate directly after setContentView. The class already handles connection and pagerAdapter that way, so this follows its own convention. The root view and the next, previous and close buttons are needed only while onCreate wires listeners, so local values are enough for them. With those in the same block, onCreate shows every view the activity depends on, and the fully qualified android.view.View gives way to an import.

A lazy delegate on each property would also work, and it would keep each lookup at the point of first use. I prefer the assignment in onCreate because the layout is set exactly there, and a missing view then fails at once with a stack trace that points at the lookup. That is the one difference in behaviour: an absent tvTitle, for example, fails during creation and no longer at the first metadata update. With a layout that contains all the ids, nothing changes for the user.

For the rotation I return early when the current page has no animator, and then use a when with three branches: not playing pauses, already started resumes, and anything else starts. The early return is safe because the animator is the last thing onPlaybackStateChanged deals with, so no later statement is skipped. The icon has been set by then, as it has today.

Take a state of STATE_PLAYING while the current page's animator has never run. Today playing becomes true, the outer if takes its first branch, isStarted is false, and start is called. In the when, the not-playing branch is passed over, isStarted is false, and the last branch calls start. If the animator was started and then paused, isStarted is true and both forms call resume. With STATE_PAUSED, or with a null state, playing is false and both forms call pause without looking at isStarted.

In onMetadataChanged the media id is currently read from the metadata inside the search lambda, once for each page examined. I move it into a local value before the search, which leaves the lambda as a plain comparison between an item and an id. Suppose the pages hold "a", "b" and "c" and the metadata carries "b". Both forms give index 1 and call setCurrentItem(1, false). For an id of "z" both give -1 and the pager stays where it is. An empty adapter also gives -1 in both.

Order matters because the properties are lateinit: a callback that touched one before its assignment would throw. The assignments come straight after setContentView, ahead of registerCallback, so controllerCallback cannot reach an unassigned view. The seek bar property is used inside the MediaBrowserHelper subclass, where onConnected can only run on an object that onCreate builds later. onStop follows a completed onCreate in the activity lifecycle, so clearing the seek bar's controller there is safe too, and it still happens before connection.disconnect().

One thing still has to be checked in the layout resources. Looking views up early means the pager has no pages at that moment. If a page layout happened to reuse an id such as tvTitle, a later lookup might have found the page's view, whereas the early one finds the activity's own. That is probably not the case, and the activity's own view would be the right target anyway. Other code opens the screen through AudioActivity.start(context), and that call is not affected.

A test should fix the behaviour that the restructuring has to preserve. It should deliver a playing state with a fresh animator, a playing state with a started one, and a paused state, checking start, resume and pause as well as the play or pause icon. It should also cover a page without an animator, where only the icon changes. For metadata, one case with a matching id and one with an unknown id cover the pager, with the title and artist updated in both. A last case can stop the activity and check that the seek bar is given a null controller.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,15 @@
 
     private lateinit var connection: MediaBrowserHelper
     private lateinit var pagerAdapter: MusicPagerAdapter
+
+    // The views that the callbacks update; onCreate assigns them right after setting the layout,
+    // before any callback is registered.
+    private lateinit var viewPager: ViewPager
+    private lateinit var seekBar: MediaSeekBar
+    private lateinit var titleView: TextView
+    private lateinit var artistView: TextView
+    private lateinit var playButton: ImageView
+
     /**
      * Mirrors whether the session is playing; the play button uses it to choose pause or play.
      */
@@ -51,48 +61,67 @@
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             playing = state?.state == PlaybackStateCompat.STATE_PLAYING
-            findViewById<ImageView>(R.id.ivPlay).setImageResource(if (playing) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp)
-            val current = pagerAdapter.getItem(findViewById<ViewPager>(R.id.viewPager).currentItem)
+            playButton.setImageResource(
+                if (playing) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp
+            )
+            val current = pagerAdapter.getItem(viewPager.currentItem)
             // The current page's animator resumes if it has run before, starts otherwise, and
             // pauses when playback stops.
-            pagerAdapter.rotationAnimators[current]?.let { if (playing) (if (it.isStarted) it.resume() else it.start()) else it.pause() }
+            val animator = pagerAdapter.rotationAnimators[current] ?: return
+            when {
+                !playing -> animator.pause()
+                animator.isStarted -> animator.resume()
+                else -> animator.start()
+            }
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             metadata ?: return
-            findViewById<TextView>(R.id.tvTitle).text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
-            findViewById<TextView>(R.id.tvArtist).text = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+            titleView.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
+            artistView.text = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+            val mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             // Finds the page whose item equals the playing media id; -1 means none, and the pager
             // stays where it is.
-            val index = (0 until pagerAdapter.count).indexOfFirst { pagerAdapter.getItem(it) == metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+            val index = (0 until pagerAdapter.count).indexOfFirst { pagerAdapter.getItem(it) == mediaId }
             // Passing false jumps to the page without a scroll animation.
-            if (index >= 0) findViewById<ViewPager>(R.id.viewPager).setCurrentItem(index, false)
+            if (index >= 0) viewPager.setCurrentItem(index, false)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_audio_player_activity)
+        viewPager = findViewById(R.id.viewPager)
+        seekBar = findViewById(R.id.seekBar)
+        titleView = findViewById(R.id.tvTitle)
+        artistView = findViewById(R.id.tvArtist)
+        playButton = findViewById(R.id.ivPlay)
+        // These only need their listeners set, so they stay local.
+        val audioRoot = findViewById<View>(R.id.audioRoot)
+        val nextButton = findViewById<ImageView>(R.id.ivNext)
+        val previousButton = findViewById<ImageView>(R.id.ivPrev)
+        val closeButton = findViewById<ImageView>(R.id.ivDown)
+
         pagerAdapter = MusicPagerAdapter(this)
         pagerAdapter.setFavoritesMode(false)
-        findViewById<ViewPager>(R.id.viewPager).adapter = pagerAdapter
-        findViewById<android.view.View>(R.id.audioRoot).setOnTouchListener(TouchHandleDownListener(this))
+        viewPager.adapter = pagerAdapter
+        audioRoot.setOnTouchListener(TouchHandleDownListener(this))
         // Subclassed only to hand the seek bar the controller once the connection exists.
         connection = object : MediaBrowserHelper(this, MusicService::class.java) {
             override fun onConnected(mediaController: MediaControllerCompat) {
-                findViewById<MediaSeekBar>(R.id.seekBar).setMediaController(mediaController)
+                seekBar.setMediaController(mediaController)
             }
         }
         // Registered before any connection, so the UI first gets state when onConnected replays
         // it.
         connection.registerCallback(controllerCallback)
-        findViewById<ImageView>(R.id.ivPlay).setOnClickListener {
+        playButton.setOnClickListener {
             // transportControls is null until connected, so taps before then do nothing.
             if (playing) connection.transportControls?.pause() else connection.transportControls?.play()
         }
-        findViewById<ImageView>(R.id.ivNext).setOnClickListener { connection.transportControls?.skipToNext() }
-        findViewById<ImageView>(R.id.ivPrev).setOnClickListener { connection.transportControls?.skipToPrevious() }
-        findViewById<ImageView>(R.id.ivDown).setOnClickListener { finish() }
+        nextButton.setOnClickListener { connection.transportControls?.skipToNext() }
+        previousButton.setOnClickListener { connection.transportControls?.skipToPrevious() }
+        closeButton.setOnClickListener { finish() }
     }
 
     override fun onStart() {
@@ -103,7 +132,7 @@
 
     override fun onStop() {
         // The seek bar lets go of the controller before the connection that owns it is torn down.
-        findViewById<MediaSeekBar>(R.id.seekBar).setMediaController(null)
+        seekBar.setMediaController(null)
         connection.disconnect()
         super.onStop()
     }
